A failed write on an SPP link does not end the writer thread. After the first exception the loop goes back to sendQueue, so every queued frame is tried on the dead stream and the failure handling runs again for each one. The loop then blocks on take() indefinitely. After a reconnect, that leftover loop is still running and writes to whatever stream outputStream now holds, beside the new link's own writer.

A write failure should end the loop once. Frames still queued for the broken link should be failed with the same codes they get today. A close that was already requested should still finish.

startWriteLoop2 runs until it takes the over-flag close marker from sendQueue, or returns early when there is no socket or no output stream. Every other path goes round the loop again. When `this.outputStream.write(payload)` throws, the catch fails that frame with 3001, calls handleWriteFailure under connectionLock, and the `while (true)` continues. The next frame is tried on the same broken stream. That probably fails again and produces another 3001 and another handleWriteFailure. Once the queue is empty, the thread blocks on take() with nothing that can end it, except a close marker that may never come. An interrupt doesn't end it either, because the InterruptedException branch only turns the frame into null and continues.

The comment near the end of startSocketConnect already states the consequence: "The write loop of a lost link runs on (only the close marker ends it): it writes here now." The loop writes through the field `this.outputStream` on every frame. After a reconnect, startSocketConnect stores the new socket's stream in that field and sends message 1 to the write handler, which probably starts a second loop. Two loops then take from one queue, and the old one sends over the new link. So the root cause is twofold. The loop has no exit on a write failure, and it does not hold on to the stream of the socket it was started for.

My fix has two parts. First, the loop keeps a local reference to the stream it fetched at its start and writes only to that. A lingering loop therefore fails against its own dead socket and cannot reach a newer link. Second, a failed write becomes a terminal event for the loop. It fails what is left in the queue, closes its own stream, sets writeLoopExited under connectionLock, hands over to handleWriteFailure once, and returns.

There is a trap in the existing catch. It is `catch (Exception e3)` around the write, the flush and the success callback together. An exception thrown by `operationCallback.onSuccess` lands in the same place today and produces 3001 plus handleWriteFailure, even though the link is fine. If every caught exception ended the loop, a misbehaving callback would kill a healthy writer. I therefore set a local `written` flag right after flush. Only when the exception arrives before that point do I treat it as a link failure and exit. When it arrives after, the catch does exactly what it does today and the loop goes on.

Next I had to decide what happens to frames still queued when a write fails. Leaving them in the queue would leave their callbacks hanging forever, and they would later be sent over some other link. Today each of them would be taken, written to the broken stream and failed with 3001. So failing them with 3001 up front gives callers the same outcome, just without the repeated handleWriteFailure calls.

The close marker needs care. If closeConnect2 already queued the marker behind those frames, today's sequence is: the frames ahead of it fail with 3001, then at the marker anything behind it is failed with 3006, and the stream and the socket are closed, writeLoopExited is set and notifyWriteLoopExited is called. A new helper reproduces that ordering when it drains the queue. It moves everything into pendingFrames, clearing leftovers first as the marker path does. It fails frames with 3001 until it meets the first marker, skips that marker, and fails everything after it with 3006. It returns whether a marker was found. If one was, the failure path also calls closeSocket and notifyWriteLoopExited after handleWriteFailure, so a requested close still reaches the owning device. Marker recognition uses the same content test as the loop: header and payload equal to the OVER_FLAG arrays. I put it in a small static helper.

Ordering matters here. I drain and fail the queue before calling handleWriteFailure, not after. handleWriteFailure is probably what reports the loss and may lead to a reconnect. Once a new link exists, new frames go into the same sendQueue, and draining after that point could fail frames that belong to the new link. Draining first confines the failures to what was queued for the broken link. The frame that failed is still reported first with 3001, then the queued frames, then handleWriteFailure. That matches the order today, except that the queued frames are reported before handleWriteFailure instead of after.

Closing the stream on the failure path must not hit a newer stream. I close the loop's own captured stream under this object's monitor, as the marker path does. I null `this.outputStream` only if it still points at that same stream, because a reconnect may already have stored a fresh one. A null captured stream is only logged, mirroring the marker path's "mOutputStream is null, ignore" case. On the failure path I deliberately don't call closeSocket unless a marker was queued. Today's catch doesn't close the socket either, and handleWriteFailure probably deals with it. I leave the marker path itself alone, including its use of the field, because a requested close behaves correctly today.

First example. The queue holds A, B, C, the marker and D, and writing A throws. Today: A gets 3001 and handleWriteFailure. B and C are each tried on the dead stream, probably each giving 3001 and another handleWriteFailure. Then at the marker D is drained and failed with 3006, the stream and socket are closed, writeLoopExited becomes true, and notifyWriteLoopExited fires. With the change: A gets 3001. The drain fails B and C with 3001, notes the marker and fails D with 3006. The loop's stream is closed, writeLoopExited becomes true and handleWriteFailure runs once. Because a marker was seen, closeSocket and notifyWriteLoopExited follow, and the loop returns. The per-frame codes are the same, and there is one failure hand-over instead of three.

Second example. Only frame A is queued, no close is requested, and its write throws. Today: A gets 3001 and handleWriteFailure, and then the thread waits on take() for good. After a reconnect it competes with the new loop and writes through the replaced field. With the change: A gets 3001, the drain finds nothing and returns false, the loop's stream is closed, writeLoopExited is true, handleWriteFailure runs and the loop returns. When the link comes back, the fresh loop is the only writer.

A few smaller points. The loop still clears writeLoopExited at its start, so a loop started for a new link reports itself running again. The flag is now set on both exits, so the comment above the reset and the method's Javadoc have to say so. The class header promised that the loop drains "until it meets the over-flag close marker" and needs the failure exit added. The comment in startSocketConnect becomes wrong once loops keep their own stream and end on a failed write, so I rewrite it to describe that.

Nothing callers use changes. closeConnect2, abortConnection, the constructor, bonded and timeoutThread keep their signatures and behaviour. The observable differences are that the loop ends on a failed write, that handleWriteFailure runs once per broken link instead of once per queued frame, and that queued frames are failed before it rather than after.

A test should pin down several things. With a stream whose write throws and three frames queued behind the failing one, exactly four 3001 failures and one handleWriteFailure call should be reported, and startWriteLoop2 should return. With a marker between queued frames, frames before it should get 3001, frames after it 3006, and notifyWriteLoopExited should fire once. A success callback that throws should still yield 3001 without ending the loop, so a following frame is still written. After the loop exits, outputStream should only be nulled if it was not replaced in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Manages one Bluetooth SPP socket link. startSocketConnect opens the socket under a 10-second
  * watchdog, sets state to 2, notifies the owning device and starts the read and write handlers.
- * startWriteLoop2 then drains sendQueue to the output stream until it meets the over-flag close
- * marker. socketConState, guarded by socketStateLock, is shared between the connecting thread and
+ * startWriteLoop2 then drains sendQueue to its own socket's output stream until it meets the
+ * over-flag close marker or a write fails; after a failed write it fails every frame still queued
+ * and ends, so a lost link never keeps a writer alive. socketConState, guarded by socketStateLock,
+ * is shared between the connecting thread and
  * SocketTimeoutRunnable, so only the first of them to leave state 0 decides how an attempt ends.
  * The connection state, guarded by connectionLock, becomes 4 on a requested close and 3 on abort
  * or loss. On a connected command link, closeConnect2 queues the close marker so the write loop
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Body of the writer thread. It blocks on sendQueue.take() and returns only after it handles
-     * the close marker, or at once when there is no socket or no output stream.
+     * Body of the writer thread. It blocks on sendQueue.take() and returns after it handles the
+     * close marker, after the first write that fails, or at once when there is no socket or no
+     * output stream. Frames are written only to the stream fetched here for this loop's socket.
      */
     @Override
     public void startWriteLoop2() {
@@ -116,9 +119,12 @@
             Logger2.error(this.tag, StringUtils.newBuilder("handleWriteDataInit, mBluetoothSocket.getOutputStream() exception : ").append(e4.getMessage()).toString());
             return;
         }
-        // Cleared here and set true only on the marker path, under connectionLock, so other code
-        // can tell whether the loop is still running.
+        // Cleared here and set true, under connectionLock, on the marker path and after a failed
+        // write, so other code can tell whether the loop is still running.
         this.writeLoopExited = false;
+        // The loop keeps its own stream; a later connect replaces outputStream, but this loop
+        // still writes only to the socket it was started for.
+        OutputStream loopStream = this.outputStream;
         while (true) {
             Frame frame;
             try {
@@ -186,11 +192,15 @@
                 return;
             }
             Logger2.info(this.tag, "startWriteLoop(), sendDataToRemoteAndRspResult");
+            // Set once the frame has left through the stream; a later exception comes from the
+            // success callback and not from the link.
+            boolean written = false;
             try {
                 // Only the payload is written; in this loop the header serves only to detect the
                 // marker.
-                this.outputStream.write(payload);
-                this.outputStream.flush();
+                loopStream.write(payload);
+                loopStream.flush();
+                written = true;
                 Logger2.info(this.tag, "sendDataToRemoteAndRspResult, send successfully");
                 // The callback registered under the frame's timestamp fires once and is then
                 // removed; a frame with no callback is just sent.
@@ -204,8 +214,85 @@
             } catch (Exception e3) {
                 Logger2.error(this.tag, StringUtils.newBuilder("sendDataToRemoteAndRspResult, send data fail : ").append(e3.getMessage()).toString());
                 notifyRequestFailed(timestamp, 3001);
+                if (!written) {
+                    // The link is broken, so frames still queued for it cannot be sent either.
+                    // They are failed before handleWriteFailure, so nothing queued after it for a
+                    // later link is caught here.
+                    boolean closeRequested = failQueuedFramesAfterWriteFailure();
+                    Logger2.info(this.tag, "startWriteLoop(), write failed, close outputstream and exit");
+                    closeLoopStream(loopStream);
+                    synchronized (this.connectionLock) {
+                        this.writeLoopExited = true;
+                        handleWriteFailure();
+                    }
+                    // A close marker among the failed frames was a requested close: it still ends
+                    // the way the marker path ends.
+                    if (closeRequested) {
+                        closeSocket();
+                        notifyWriteLoopExited(this);
+                    }
+                    return;
+                }
                 synchronized (this.connectionLock) {
                     handleWriteFailure();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the frame is the close marker queued by closeConnect2: header and payload both
+     * equal the OVER_FLAG arrays.
+     */
+    private static boolean isOverFlag(Frame frame) {
+        return Arrays.equals(frame.header, BaseSppConnection.OVER_FLAG_HEADER) && Arrays.equals(frame.payload, BaseSppConnection.OVER_FLAG_PAYLOAD);
+    }
+
+    /**
+     * Called after a write fails. Every queued frame is moved to pendingFrames and failed: frames
+     * ahead of the first close marker with 3001, as a write on the broken stream would fail them,
+     * and frames behind it with 3006, as the marker path fails them. The marker itself is not
+     * failed; the result tells whether one was queued.
+     */
+    private boolean failQueuedFramesAfterWriteFailure() {
+        if (this.sendQueue.isEmpty()) {
+            return false;
+        }
+        Logger2.info(this.tag, "startWriteLoop(), write failed and mBlockingDeque is not empty");
+        if (!this.pendingFrames.isEmpty()) {
+            this.pendingFrames.clear();
+        }
+        this.sendQueue.drainTo(this.pendingFrames);
+        this.sendQueue.clear();
+        boolean closeRequested = false;
+        for (Frame pending : this.pendingFrames) {
+            if (!closeRequested && isOverFlag(pending)) {
+                closeRequested = true;
+                continue;
+            }
+            notifyRequestFailed(pending.timestamp, closeRequested ? 3006 : 3001);
+        }
+        return closeRequested;
+    }
+
+    /**
+     * Closes the stream a write loop used, under this object's monitor. outputStream is cleared
+     * only while it still holds that stream, since a later connect may already have stored a new
+     * one.
+     */
+    private void closeLoopStream(OutputStream stream) {
+        synchronized (this) {
+            if (stream == null) {
+                Logger2.info(this.tag, "closeOutputStream(), mOutputStream is null, ignore");
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger2.info(this.tag, "closeOutputStream(), IOException : " + e.getMessage());
+            } finally {
+                if (this.outputStream == stream) {
+                    this.outputStream = null;
                 }
             }
         }
@@ -360,7 +447,8 @@
         }
         Logger2.debug(this.tag, "initReadAndWrite");
         try {
-            // The write loop of a lost link runs on (only the close marker ends it): it writes here now.
+            // A write loop keeps the stream of the socket it was started for and ends on its first
+            // failed write, so a loop left from a lost link cannot write over this new one.
             this.outputStream = this.socket.getOutputStream();
         } catch (IOException e) {
             Logger2.error(this.tag, "initReadAndWrite: " + e.getMessage());
